The signature screen should only offer to save when there is something to save, and should settle one save before accepting another. Today any edit that leaves non-blank text enables the save button, even when the result equals the stored signature. While a request is outstanding the form stays live, so a second tap sends it again and later typing is lost when the screen closes. Hold the field, clear icon and save button until the reply arrives, then release them with the text intact if the save fails or is refused. An unreadable reply should count as a network failure.

The rule that drives the save button looks only at whether the trimmed text is blank. Both onTextChanged and afterTextChanged repeat it: non-blank text gives tv_save the main colour and enables it, blank text greys and disables it. Nothing in that rule knows what the signature was when the screen opened, and nothing knows whether a request is already on its way.

The first gap shows with a small example. Suppose the stored signature is "Hello". The field is pre-filled and save is disabled, because the text is set before the watcher is attached. The user types "!" and deletes it again. The field reads "Hello", its trimmed length is 5, so the present rule leaves save enabled, and a tap sends "Hello" back to a server that already has it. With the new rule the entered text equals the remembered one, so save goes grey and disabled again.

Attaching the watcher late is also a fragile way to get the opening state. When Android recreates an activity, it restores the text of an EditText that has an id after onCreate has run, and by then the watcher is listening. An untouched "Hello" therefore arrives as a change and enables save. Comparing against a remembered value makes the answer depend on the text itself and not on the order of calls.

The second gap is in save(). It hands the request to OkHttpUtil.callRequest and leaves every control as it was. If the user enters "Good day" and taps twice, both taps pass the non-blank check in onClick and two identical requests go out. If the user taps once and keeps typing to "Good day all", the 0000 reply stores the sign that was sent, "Good day", and finishes the screen. The extra word disappears without a hint.

I want one place that decides what the form allows, so I put the conditions in canSave(): no save outstanding, text not blank, text different from the remembered signature. updateForm() turns that into the colour and enabled state of tv_save, and sets the clear icon from whether the trimmed text is non-blank. The watcher then needs only a single call from afterTextChanged, and the duplicated branches go away. beforeTextChanged keeps its job of showing the cursor.

For the comparison I remember the trimmed content of the field straight after pre-filling, in storedSign, and do not read TinecoLifeApplication.sign each time. That covers a null or empty signature without a separate branch, since the remembered value is then the empty string. It also holds if the field ever shortens or otherwise filters what it is given, because the opening text always equals itself and save starts out disabled. Trimming both sides fits what is sent: "Hello " with a trailing space would go out as "Hello", so it does not count as a change.

Calling updateForm() at the end of initView sets the opening state explicitly. Save is disabled on opening as before, but its grey is now set in code too. There is one tiny difference for the clear icon: a stored signature made only of spaces passes the length check today and shows the icon, whereas the trimmed rule hides it. That is what the watcher already does for blank text, so I prefer the consistent answer.

For the outstanding request I considered only ignoring further taps on save. That stops the duplicate but not the lost typing, because the field would still accept text that the closing screen throws away. Keeping the screen open when the text has moved on would be another route, but then a successful save leaves the user looking at a form that is half stored. Locking the field, the clear icon and the save button for the length of the request is simpler to understand, and setSaving() does all three together.

The cost of a lock is that every way out has to release it. A transport failure and a status other than 200 both show network_fail today, through two copies of the same Runnable. I fold them into onSaveFailed(), which releases the form and shows that same message on the UI thread. Since the field is only disabled and re-enabled, its text is still there for the retry. Disabling it does put the soft keyboard away, so after a failure the user probably has to tap the field again before typing.

There is a third way out that is easy to miss. Reading the body with string() can throw an IOException, and Gson can throw a JsonParseException on a body that is not the expected JSON. Both calls sit directly in onResponse, after the request has been answered, so onFailure is not the natural place for them to end up; OkHttp probably just logs the first, and the second is unchecked and may bring the app down. An empty body is no better, as Gson returns null and getCode() then fails on the UI thread. With a lock in place, a swallowed read error would leave the form stuck.

So readReply() returns null when the reply cannot be read, closes the response in every case, and onResponse passes null on to onSaveFailed(). The user sees the network message and can try again. This is a visible difference for broken replies, but a necessary part of holding the form: the lock is only safe if each answer, good or bad, reaches some code that releases it. I catch just the two exception types that reading and parsing produce and leave other errors alone.

For a readable reply, the form is released before the switch unless the code is "0000". On success the screen is about to finish, and releasing it first would open a short window in which another tap could send the same text again, as storedSign still holds the old value. On "0004" the user is taken to a login screen, and on any other code the server's message is shown; in both of those the form should be usable if it stays or comes back into view.

Both screens that open SignActivity do so with a plain Intent and no extras, so nothing changes for them. The request itself still carries the trimmed text that was on screen when save was tapped. A blank field still cannot be sent, so removing a signature altogether remains impossible here; whether the server would accept an empty one has to be checked before anyone offers that. If the activity is recreated while a request is out, the new instance starts unlocked, because saving is not carried over. I accept that, since the new instance would not receive the reply and would have nothing to release it.

A test should pin down the button first: with "Hello" stored, save is disabled on opening, enabled for "Hello!", and disabled again for "Hello", for "Hello " and for blank text. Then it should hold a request open and check that a second tap sends nothing and that the field and clear icon are disabled. Finally it should answer with a transport failure, a non-200 status, a body that is not JSON, an empty body and a refusal code in turn, and check each time that the controls come back with the typed text unchanged, while "0000" stores the sent text and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the personal signature held in TinecoLifeApplication.sign. initView pre-fills
- * the field, and a text watcher keeps the save button and clear icon in step with whether the
- * trimmed text is blank. onClick sends the trimmed text through save(), which issues the
+ * the field, and a text watcher keeps the save button and clear icon in step with the text: save
+ * needs non-blank text that differs from the stored signature. onClick sends the trimmed text
+ * through save(), which locks the form until the reply arrives and issues the
  * modify-remarks request. A 0000 reply writes the new value back and closes the screen, while 0004
  * returns to a login screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.ActivityManager;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.base.BaseActivity;
@@ -40,6 +42,10 @@
     private EditText et_nick;
     private TextView tv_save;
     private ImageView iv_delece;
+    // The trimmed text the screen opened with; save is only offered for something else.
+    private String storedSign = "";
+    // True while a save request is waiting for its reply.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,15 @@
         iv_delece.setOnClickListener(this);
         iv_delece.setVisibility(View.GONE);
 
-        // Pre-fills the stored signature, puts the cursor at its end and shows the clear icon only
-        // when there is text. Save stays disabled until the user edits, because this setText runs
-        // before the watcher is attached.
+        // Pre-fills the stored signature, puts the cursor at its end and remembers the result as
+        // the text that needs no saving.
         if(TinecoLifeApplication.sign!=null&&TinecoLifeApplication.sign.length()>0){
             et_nick.setText(TinecoLifeApplication.sign);
             et_nick.setSelection(et_nick.getText().toString().length());
-            iv_delece.setVisibility(View.VISIBLE);
         }
-        tv_save.setEnabled(false);
-        // Both change callbacks apply the same rule. Non-blank trimmed text gives save the main
-        // colour, shows the clear icon and enables save; blank text greys save, hides the icon and
-        // disables it. beforeTextChanged also makes the cursor visible once editing starts.
+        storedSign = enteredSign();
+        // Every text change goes through updateForm. beforeTextChanged also makes the cursor
+        // visible once editing starts.
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,62 +84,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_nick.getText().toString().trim().length() > 0) {
-                    tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    iv_delece.setVisibility(View.VISIBLE);
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.text_main_color_qian));
-                    iv_delece.setVisibility(View.GONE);
-                    tv_save.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_nick.getText().toString().trim().length() > 0) {
-                    tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    iv_delece.setVisibility(View.VISIBLE);
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.text_main_color_qian));
-                    iv_delece.setVisibility(View.GONE);
-                    tv_save.setEnabled(false);
-                }
+                updateForm();
             }
         });
+        updateForm();
     }
 
 
     /**
-     * Sends the trimmed signature. Network errors and non-200 statuses only show a toast and leave
-     * the screen open with the text intact for a retry. Reply codes other than 0000 and 0004 show
-     * the server's message.
+     * Sends the trimmed signature and locks the form until the reply arrives. Network errors,
+     * non-200 statuses and unreadable replies only show a toast and leave the screen open with the
+     * text intact for a retry. Reply codes other than 0000 and 0004 show the server's message.
      */
     private void save(String sign) {
         final Request request = new Request.Builder().tag(OkHttpUtil.genHttpRequestTag(this))
                 .url(UpLoadData.modifyUserRemarks(sign))
                 .build();
+        setSaving(true);
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onSaveFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     // The body is read and the response closed before switching to the UI thread.
-                    QuitBean sendMsgBean = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), QuitBean.class);
-                    response.close();
+                    final QuitBean sendMsgBean = readReply(response);
+                    if (sendMsgBean == null) {
+                        onSaveFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a success the form stays locked, because the screen closes.
+                            if (!"0000".equals(sendMsgBean.getCode())) {
+                                setSaving(false);
+                            }
                             switch (sendMsgBean.getCode()){
                                 case "0000":
                                     Toast.makeText(SignActivity.this, getResources().getString(R.string.nick_success), Toast.LENGTH_SHORT).show();
@@ -170,17 +160,61 @@
                     });
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SignActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onSaveFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the reply and closes the response. Returns null when the body cannot be read or parsed.
+     */
+    private QuitBean readReply(Response response) {
+        try {
+            return new Gson().fromJson(Objects.requireNonNull(response.body()).string(), QuitBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    // Called from the network thread, so the form is released on the UI thread.
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                Toast.makeText(SignActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String enteredSign() {
+        return et_nick.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String entered = enteredSign();
+        return !saving && entered.length() > 0 && !entered.equals(storedSign);
+    }
+
+    // Save follows canSave, the clear icon only follows whether there is text to clear.
+    private void updateForm() {
+        boolean canSave = canSave();
+        tv_save.setTextColor(getResources().getColor(canSave ? R.color.app_main_color : R.color.text_main_color_qian));
+        tv_save.setEnabled(canSave);
+        iv_delece.setVisibility(enteredSign().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Locks or releases the field, the clear icon and the save button together.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_nick.setEnabled(!saving);
+        iv_delece.setEnabled(!saving);
+        updateForm();
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,10 +227,10 @@
                 et_nick.setText("");
                 break;
             case R.id.tv_save:
-                // The trimmed text is checked again even though save is disabled when blank, so
-                // only non-blank text is sent.
-                if (et_nick.getText().toString().trim().length() > 0) {
-                    save(et_nick.getText().toString().trim());
+                // The same rule that enables the button is checked again, so only new, non-blank
+                // text is sent, and only one request at a time.
+                if (canSave()) {
+                    save(enteredSign());
                 }
                 break;
             default:
